The camera side is fixed when a CameraSource is constructed, so a screen that begins with the front camera cannot move to the back one, or return, without building a new object. Let callers change to the camera on the opposite side at any time. While the screen is started the change should happen at once; otherwise it should apply at the next start. If the device has no camera on that side, the current one must stay untouched and the caller must be told. A failure to stop face detection must no longer leave the camera unreleased, because that could block the other one.

Today the side is decided once. The constructor takes `useBackCamera` as a `private val`, and `start` compares each camera's facing with that value. Nothing can change the value afterwards, so every later start looks for the same side again. `SelfieActivity` passes `false`, which means it gets a front camera for as long as it keeps that instance.

A caller could construct a second `CameraSource` with the opposite flag, but that is a poor substitute. The class is a `LifecycleObserver`, so the first instance would probably still react to lifecycle events and compete for the same texture view and camera hardware. Changing the side inside the existing instance keeps one owner for the camera. I therefore turn `useBackCamera` into a `private var` and add a public `switchCamera`. The constructor keeps its parameters and their order, so the existing Java call compiles as before.

`switchCamera` has to know whether the other side exists before it gives up the running camera. The search for a matching camera currently sits inside the loop in `start`, tangled with `Camera.open`, so it cannot be asked that question without opening something. I move the search into `findCameraId`, which returns the first index with the wanted facing, or null. `start` then opens the index it gets. The order stays the same, because the lowest matching index still wins.

The rewritten part of `start` has to keep its failure behaviour. At present `openedCamera` is assigned only after the camera is opened, its parameters are read and the surface listener is set, so an exception on the way leaves it null. I keep the local `candidate` and assign `openedCamera` last for that reason. When no index is found, neither the listener nor `openedCamera` is set, which matches what the loop does when it runs out of cameras.

Take a device where camera 0 faces back and camera 1 faces front, with `useBackCamera` false. The present loop skips index 0 through `continue`, opens index 1 and sets `cameraId` to 1. With the new code `findCameraId(false)` returns 1 and the same camera is opened. A call to `switchCamera` then gets 0 from `findCameraId(true)`, sets the flag to true, and the following `start` opens camera 0. A second call goes back to camera 1.

On a device with a single front camera, index 0 is opened for `false` both today and afterwards. Here `findCameraId(true)` returns null, so `switchCamera` returns false before it touches the flag or the camera, and the preview keeps running. If I flipped the flag first and let `start` find nothing, the user would lose a working preview and every later start would fail to find a camera too.

The call can also come while the owner is not started, for example from `onCreate` or after the activity has stopped. Opening a camera then would hold the hardware for a screen that is not showing. So `switchCamera` runs `stop` and `start` only when `currentState` is at least `STARTED`. Otherwise it changes just the flag, and the next `ON_START` opens the chosen side. I prefer the lifecycle state to a check for a non-null `camera`, because a started screen whose camera failed to open should still be able to try the other side.

The order of `stop` before `start` matters, since many devices refuse to open a second camera while the first is held. That exposes a weakness in `stop`: `stopFaceDetection`, `stopPreview` and `release` share one `try`, so a `RuntimeException` from the first call skips `release`, and `camera` is then probably cleared without having been released. A camera without face detection support may be exactly the one that throws there. I give `stopFaceDetection` its own `try`, so `stopPreview` and `release` still run after it fails. The exception is printed as before.

The return value says only whether the other side exists and has been selected. If `Camera.open` fails after the old camera is released, `switchCamera` still returns true, and the failure should reach the caller through `errorCallback`, as for any other start. Calling it again selects the previous side. Two things remain to be checked on a device: that restarting gives the texture view a fresh surface, so that the preview is configured for the new camera, and whether the code that draws the face overlay assumes a mirrored front image.

A test should pin down that two switches return to the first camera, that a device with one side gets false without the camera being released, and that a switch before the start opens only the newly chosen side. It should also make `stopFaceDetection` throw and verify that `release` is still called. These cases need fake or shadowed `Camera` statics and a controllable lifecycle owner.

@@ -4,7 +4,7 @@
  * view's surface is available, that listener runs configure to pick a preview size and set
  * orientation and focus, then starts the preview and, if the camera supports it, face detection.
  * Face results are passed on together with the computed display orientation, and takePicture saves
- * the texture view's current frame as a JPEG.
+ * the texture view's current frame as a JPEG. switchCamera changes to the camera on the other side.
  */
 package co.quarofen.livenesscheck.camera
 
@@ -30,7 +30,7 @@
 class CameraSource constructor(
         private val context: Context,
         private val lifecycleOwner: LifecycleOwner,
-        private val useBackCamera: Boolean,
+        private var useBackCamera: Boolean,
         private val textureView: AutoFitTextureView,
         private val graphicOverlay: GraphicOverlay,
         private val rootLayout: ViewGroup,
@@ -134,29 +134,15 @@
         // stays null unless a matching camera was opened without error
         var openedCamera: Camera? = null
         try {
-            val info = Camera.CameraInfo()
-            val cameraCount = Camera.getNumberOfCameras()
-
-            // Takes the first camera with the wanted facing and skips the others; if none matches,
-            // no listener is set and camera stays null.
-            for (i in 0 until cameraCount) {
-                Camera.getCameraInfo(i, info)
-
-                val candidate: Camera?
-                if (useBackCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    candidate = Camera.open(i)
-                    parameters = candidate?.parameters
-                    cameraId = i
-                } else if (!useBackCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    candidate = Camera.open(i)
-                    parameters = candidate?.parameters
-                    cameraId = i
-                } else
-                    continue
+            // If no camera has the wanted facing, no listener is set and camera stays null.
+            val id = findCameraId(useBackCamera)
+            if (id != null) {
+                val candidate: Camera? = Camera.open(id)
+                parameters = candidate?.parameters
+                cameraId = id
 
                 textureView.surfaceTextureListener = surfaceListener
                 openedCamera = candidate
-                break
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,6 +150,37 @@
             errorCallback.onError("Error opening camera")
         }
         camera = openedCamera
+    }
+
+    /**
+     * Index of the first camera on the wanted side, or null if the device has none there.
+     */
+    private fun findCameraId(back: Boolean): Int? {
+        val facing = if (back) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        val info = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing == facing)
+                return i
+        }
+        return null
+    }
+
+    /**
+     * Changes to the camera on the other side; call it on the main thread. Returns false and keeps
+     * the current camera if the device has none there. Opening errors go to errorCallback.
+     */
+    fun switchCamera(): Boolean {
+        if (findCameraId(!useBackCamera) == null)
+            return false
+
+        useBackCamera = !useBackCamera
+        // When the owner is not started, only the choice changes and the next start applies it.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stop()
+            start()
+        }
+        return true
     }
 
     interface ErrorCallback {
@@ -278,6 +295,11 @@
     fun stop() {
         try {
             camera?.stopFaceDetection()
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+        // Runs even after a failure above, since a camera still held can block opening the other.
+        try {
             camera?.stopPreview()
             camera?.release()
         } catch (ex: RuntimeException) {
